RendererRecyclerViewAdapter tells a renderer that a view was recycled by looking up whatever item sits at the holder's adapter position at that moment. If the item was removed or the whole list replaced, the renderer is never told, so it cannot release what it set up. If another item now occupies that position, the wrong item, and possibly the wrong renderer, gets the call. A recycled holder should be reported to the renderer that bound it, together with the item it was showing. Renderers will therefore receive recycle calls that are skipped today. Subclasses that do their own binding must keep working.

The recycle callback exists so that a renderer can undo what it did in bindView, such as cancelling an image load or dropping a listener. For that it needs the holder and the item that the holder was showing. The present onViewRecycled does not know that item. It reads holder.adapterPosition and asks the list what is there now, which is a different question from what the view was bound to.

The two questions have the same answer only while the list has not changed around the holder, for example when a row simply scrolls off the screen. RecyclerView reports NO_POSITION for a holder whose item was removed and for a holder invalidated by notifyDataSetChanged. In both cases the condition on layoutPosition is false and the renderer hears nothing. These are the moments when cleanup matters most, because the item has left the screen for good.

This is ordinary use of the adapter. The carousel view fills its adapter through setItems, and the trusted websites fragment calls removeItem when an entry goes away. Whether a particular renderer leaks something today depends on what it does in its own onViewRecycled, which still has to be checked. The adapter offers the callback, though, so it should deliver it reliably.

Take an item A of type 0 at position 1 that is bound to a holder and then removed. When the holder is recycled, adapterPosition is NO_POSITION, which is -1, so the present code skips the body of the if and the renderer for type 0 is never called. With the new code, bindings.remove(holder) returns the pair recorded at bind time, and the renderer for type 0 receives A and the holder.

The second failure is quieter. Suppose A is at position 2 in a list of 3 items and is replaced by an item B of type 1. During a change animation the old holder can still report position 2 when it is recycled. The check passes, since 2 is not -1 and 2 is less than 3, so getItem returns B and the renderer for type 1 is handed a holder that was created for type 0. If that renderer casts the holder, the exception ends in the catch and becomes a stack trace. With the new code the renderer for type 0 gets A.

The cause is that the adapter keeps no memory of a bind, so I give it one: a map from holder to a Binding, which holds the item and the renderer. I store the renderer as well as the item because the one that filled the view is the one that should release it. Looking it up again through item.type would give the same answer only if a model never changes its type after being bound.

I consider keeping the position lookup and only relaxing its condition, but no condition can recover an item that is no longer in the list. Choosing the renderer through the holder's view type would correct the renderer and still leave the item unknown. Storing the item as a tag on the view is possible too, but a renderer may already use the tag for its own purposes, and the adapter cannot tell.

The map is a WeakHashMap. Normally an entry leaves the map in onViewRecycled, but RecyclerView can fail to recycle a view that is in a transient state, and such a holder never reaches that callback. With strong keys the adapter would keep the holder and its view tree alive for as long as it lives itself. RecyclerView.ViewHolder does not define its own equality, so unless a subclass does, each holder is its own key.

Recording has to happen wherever a bind can enter. RecyclerView calls the overload with payloads, and for an empty payload list that overload delegates to the one with two arguments. The news list adapter overrides both and calls super from the payload one, and its two-argument override may well not call super. I therefore record at the top of the payload overload, before the branch. I also record in the two-argument overload, because a subclass or a test may call it directly. In the common case the same pair is written twice, which is harmless.

That early call must not introduce a new failure. Today, with empty payloads, the payload overload does not touch the list before delegating, so a subclass could bind a position that has no item behind it. For that reason findBinding uses getOrNull and returns null instead of throwing when either the item or the renderer is missing. In that case rememberBinding clears any earlier record, so a reused holder does not carry an old item forward. The existing UnsupportedViewHolderException is still thrown from the same lookups as before.

A subclass might also bind a holder without reaching either base overload. Such a holder has no record, so onViewRecycled falls back to the position lookup, which now lives in findBindingByPosition and accepts the same positions as before. That subclass gets the calls it gets today, with the same limits. If it handles only some payloads itself, the recorded item is the one from the last bind that reached the base class, which I consider an acceptable meaning.

In onViewRecycled the record is taken out of the map before the renderer runs. If the renderer throws, the entry is already gone and the item is not held any longer. I keep the try and the printStackTrace as they are, because whether a failing renderer should crash the app is a separate decision. The comment there explains the catch by a stale position, which is no longer the main reason, so it needs new wording. The description at the top of the file says that recycling looks up the renderer by the item's type, so it changes as well.

One case stays as it is on purpose. When RecyclerView rebinds a holder that it has not recycled, as it may for a change with a payload, the new pair replaces the old one and no recycle call is made for the earlier item. The single-choice adapter notifies changes with a payload, so this probably happens there regularly. Telling the renderer at that point would claim a recycling that did not take place, and it could tear down a view that is still on screen.

A test should bind a holder, remove its item, call onViewRecycled and expect the renderer to receive the original item exactly once. A second test should replace the item with one of another type and expect only the first renderer to be called. A third should rebind a holder to a new item and expect the new item on recycling. The last should use a subclass whose two-argument bind skips super and check that recycling through the payload entry point still reports the bound item. A holder that is not attached to a RecyclerView reports NO_POSITION, so the first test would fail against the present code without any layout pass.

@@ -1,21 +1,28 @@
 /*
  * Keeps a list of ItemModel and a SparseArray mapping each type to one ViewRenderer. The
- * RecyclerView callbacks look up the renderer by the item's type to create, bind and recycle
- * holders, so every type must be registered before items of that type are shown. Each mutator
- * edits the list and fires the matching notify call. getAllItemsMutable and dataSet hand out the
- * backing list itself, so edits made through them need a manual notify.
+ * RecyclerView callbacks look up the renderer by the item's type to create and bind holders, so
+ * every type must be registered before items of that type are shown. The item and renderer of the
+ * latest bind are remembered per holder until it is recycled, so the renderer that filled a view
+ * also gets to release it after the item has moved or left the list. Each mutator edits the list
+ * and fires the matching notify call. getAllItemsMutable and dataSet hand out the backing list
+ * itself, so edits made through them need a manual notify.
  */
 package com.caltarex.rendererrecyclerview
 
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 open class RendererRecyclerViewAdapter(
   private val useStableIds: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   private val items = ArrayList<ItemModel>()
   private val renderers = SparseArray<ViewRenderer<ItemModel, RecyclerView.ViewHolder>>()
+  
+  // What each bound holder currently shows. A holder that RecyclerView fails to recycle never
+  // reaches onViewRecycled, so the keys are weak and this map does not keep such a holder alive.
+  private val bindings = WeakHashMap<RecyclerView.ViewHolder, Binding>()
   
   init {
     if (useStableIds) {
@@ -54,10 +61,16 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = getItem(position)
     val renderer = renderers[item.type] ?: throw UnsupportedViewHolderException(holder)
+    // Recorded before bindView, so a bind that fails halfway can still be released.
+    rememberBinding(holder, position)
     renderer.bindView(item, holder)
   }
   
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+    // RecyclerView enters here for every bind. Recording at this point also covers a subclass that
+    // overrides the two-argument overload without calling super.
+    rememberBinding(holder, position)
+    
     // Empty payloads mean a full bind; otherwise the renderer's payload overload runs, and that
     // overload does nothing unless overridden.
     if (payloads.isEmpty()) {
@@ -73,16 +86,49 @@
     super.onViewRecycled(holder)
     
     try {
-      // The position can be NO_POSITION or stale after a removal, so the bounds check and the
-      // catch keep recycling from throwing.
-      val layoutPosition = holder.adapterPosition
-      if (layoutPosition != RecyclerView.NO_POSITION && layoutPosition < items.size) {
-        val item = getItem(layoutPosition)
-        renderers[item.type]?.onViewRecycled(item, holder)
+      // The record is taken out before the renderer runs, so it is gone even if the renderer
+      // throws. The catch keeps such a failure from breaking the recycling itself.
+      val binding = bindings.remove(holder) ?: findBindingByPosition(holder)
+      if (binding != null) {
+        binding.renderer.onViewRecycled(binding.item, holder)
       }
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+  
+  /**
+   * Records what the holder shows from now on. A position without an item or without a registered
+   * renderer clears the record, so a reused holder does not keep the item of an earlier bind.
+   */
+  private fun rememberBinding(holder: RecyclerView.ViewHolder, position: Int) {
+    val binding = findBinding(position)
+    if (binding != null) {
+      bindings[holder] = binding
+    } else {
+      bindings.remove(holder)
+    }
+  }
+  
+  /**
+   * Fallback for a holder without a record, for example one that a subclass has bound without
+   * calling super. It can only find an item that is still in the list.
+   */
+  private fun findBindingByPosition(holder: RecyclerView.ViewHolder): Binding? {
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+      return null
+    }
+    return findBinding(position)
+  }
+  
+  /**
+   * @return the item at the position with its renderer, or null if either of them is missing
+   */
+  private fun findBinding(position: Int): Binding? {
+    val item = items.getOrNull(position) ?: return null
+    val renderer = renderers[item.type] ?: return null
+    return Binding(item, renderer)
   }
   
   /**
@@ -179,6 +225,14 @@
   }
   
   /**
+   * The item a holder was bound to and the renderer that was registered for it at that time.
+   */
+  private class Binding(
+    val item: ItemModel,
+    val renderer: ViewRenderer<ItemModel, RecyclerView.ViewHolder>
+  )
+  
+  /**
    * The message names only the holder's class.
    */
   class UnsupportedViewHolderException(holderName: RecyclerView.ViewHolder) : RuntimeException("Not supported View Holder: ${holderName.javaClass.simpleName}")
